The receipt address list for a corporate customer shows rows in whatever order the server returns them, so the default address can sit anywhere in the list. With long lists the user has to scroll to find it. After the user sets a new default, the row stays where it was and only its toggle changes. The default address should always appear as the first row, both after loading and right after a new default is set. The order of the other addresses should stay as it is, and picking, editing and deleting should behave exactly as before.

Today the refresh path asks for page 1 with a page size of Integer.MAX_VALUE and returns the ReceiptInfoVo exactly as the server sends it. The load-more path makes the same request and returns receiptInfoVo.getItemList() untouched. Nothing in the fragment ever reorders the items, so the position of the default address depends entirely on the server's ordering. In getViewItem the default row only differs by its checked toggle and its selected background, which is easy to miss in the middle of a long list.

Setting a default has the same weakness locally. SetDefaultReceiveTask.onSuccess clears the cached default flag on every item that has it and sets it on the chosen item. It then calls notifyDataSetChanged, but the chosen item keeps its old index. So the new default stays buried wherever it happened to be.

I want one rule applied in every place the list is produced or changed: the first item flagged as default moves to index 0, and the others keep their relative order. A small private helper, moveDefaultToFront, does exactly that on a List<ReceiptInfoItemVo>. It walks the list by index and stops at the first item whose isDefault() is true. If that index is greater than 0, it removes the item and inserts it at 0. A null or empty list, a list with no default, or a list whose default is already first is left alone. Working in place fits the rest of the fragment, which already mutates the adapter's list directly in the delete and set-default callbacks.

I call the helper in doInBackgroundRefresh on receiptInfoVo.getItemList(), guarding against a null ReceiptInfoVo before touching it, and then return the same object. doInBackgroundLoadMore gets the same treatment on the list it returns. There I keep the existing assumption that the vo is non-null, because that line already dereferences it today and I do not want to change its failure behaviour. Both paths run in the background, and the reordering is cheap on a list that is already fully in memory.

In SetDefaultReceiveTask.onSuccess I call the helper on listData after the flags are updated. At that moment exactly one item in the local list is flagged, the chosen one, so the helper moves precisely that item to the front. The chosen item comes from the tag set in getViewItem, which is the object from internalListAdapter.getItem(position), so it is probably the same instance held in listData. Reusing the helper avoids a second remove-and-insert routine that would rely on equals. The toBack call and the notifyDataSetChanged that follows stay as they are, and the redraw then shows the new order.

I considered an alternative: sorting with a Comparator on isDefault. A sort would also work, but it says more than needed and depends on sort stability to keep the other rows in order. A single move is clearer and touches one element. Another option is reordering at bind time in getViewItem by mapping positions, but then getItem(position), the tags and the row-id lookup in onListItemClick would all have to agree on a remapped index. Reordering the data itself keeps every existing lookup honest.

Other behaviours need checking. The selected-address highlight in getViewItem compares item.getId() with the activity's getReceiptInfoItemVoId(), so it does not depend on position and is unaffected. Deletion in DeleteReceiveTask removes the first entry equal to the deleted item and breaks, so it works the same whatever the order. onListItemClick resolves the row by id through getItemById, which probably keeps working because the adapter's data and the rows stay in step after notifyDataSetChanged. The activity's toRefreshView call reloads through doInBackgroundRefresh and therefore gets the new ordering too.

For example, if the server returns A, B, C with B as default, the list today shows A, B, C. With the helper it shows B, A, C. Now take a loaded list of B, A, C with B as default, and the user sets C as default. Today onSuccess leaves the order B, A, C, with the toggle checked on the third row. Afterwards the flags clear on B, C is flagged, and the helper turns the list into C, B, A. If the server flags two items by mistake, only the first one found moves up, which is no worse than today.

The class header comment describes refresh as one request, and the comment in onSuccess describes the flag update. Both need a sentence about the new ordering so they stay true.

A test should pin down several cases. A list whose default is in the middle ends with the default first and the rest in their original order. A list with no default and a list with the default already first are unchanged. An empty or null list causes no exception. After a set-default success, the chosen item is at index 0 and is the only one flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt addresses of the corporate customer held by the hosting
  * CorpGenerationOrderReceiptInfoActivity, and lets the user pick, add, edit, delete or set a
- * default one. Refresh fetches the customer's list in one request, and getViewItem binds each row.
+ * default one. Refresh fetches the customer's list in one request and moves the default address to
+ * the head of it, so it is always the first row, and getViewItem binds each row.
  * While binding, each row's item is stored as a tag on its delete, edit and default views, so one
  * shared listener of each kind can act on whichever row was tapped. Delete and set-default run
  * background tasks that update the adapter's in-memory list on success instead of reloading.
@@ -91,8 +92,12 @@
     @Override
     protected ReceiptInfoVo doInBackgroundRefresh() {
         // Page 1 with getPageSize() (Integer.MAX_VALUE) asks for the whole address list of this
-        // customer in one call.
-        return getUserManager().getReceiptInfoVo(Integer.valueOf(1), getPageSize(), getCustomerId());
+        // customer in one call; the default address is then moved to the head of the list.
+        ReceiptInfoVo receiptInfoVo = getUserManager().getReceiptInfoVo(Integer.valueOf(1), getPageSize(), getCustomerId());
+        if (receiptInfoVo != null) {
+            moveDefaultToFront(receiptInfoVo.getItemList());
+        }
+        return receiptInfoVo;
     }
 
     /**
@@ -109,6 +114,28 @@
 
     private CorpGenerationOrderReceiptInfoActivity getOrderReceiptInfoActivity() {
         return (CorpGenerationOrderReceiptInfoActivity) getActivity();
+    }
+
+    /**
+     * Moves the first item flagged as default to the head of the list in place, keeping the
+     * relative order of all other items, so the default address is always shown as the first row.
+     * A null or empty list, a list without a default, or one whose default is already first is
+     * left unchanged.
+     */
+    private void moveDefaultToFront(List<ReceiptInfoItemVo> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ReceiptInfoItemVo item = itemList.get(i);
+            if (item.isDefault()) {
+                if (i > 0) {
+                    itemList.remove(i);
+                    itemList.add(0, item);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -204,9 +231,11 @@
     @Override
     public ArrayList<ReceiptInfoItemVo> doInBackgroundLoadMore() {
         // Requests page 1 with the same page size and customer id as doInBackgroundRefresh and
-        // returns only its item list.
+        // returns only its item list, with the default address moved to the head like refresh does.
         ReceiptInfoVo receiptInfoVo = getUserManager().getReceiptInfoVo(Integer.valueOf(1), getPageSize(), getCustomerId());
-        return receiptInfoVo.getItemList();
+        ArrayList<ReceiptInfoItemVo> itemList = receiptInfoVo.getItemList();
+        moveDefaultToFront(itemList);
+        return itemList;
     }
 
 
@@ -378,9 +407,9 @@
                 @Override
                 public void run() {
                     // Clears the cached default flag on every item that has it, then sets it on
-                    // the chosen item, so exactly one item in the local list is marked default
-                    // before the adapter redraws; the chosen item is also handed to the activity's
-                    // toBack.
+                    // the chosen item, so exactly one item in the local list is marked default;
+                    // that item is then moved to the head of the list before the adapter redraws,
+                    // and it is also handed to the activity's toBack.
                     List<ReceiptInfoItemVo> listData = internalListAdapter.getListData();
                     for (ReceiptInfoItemVo receiptInfoItemVo : listData) {
                         if (receiptInfoItemVo.isDefault()) {
@@ -388,6 +417,7 @@
                         }
                     }
                     receiptInfoItemVo.setIsDefaultCache(true);
+                    moveDefaultToFront(listData);
                     ((ReceiptInfoActivity) CorpGenerationOrderReceiptInfoFragment.this.getActivity()).toBack(receiptInfoItemVo);
                     internalListAdapter.notifyDataSetChanged();
                 }
